For a load with more than two stops, the shipper and receiver screen shows only the first and last stop and silently drops everything between. A user looking at a five-stop load cannot tell that three stops are missing. Shipper and receiver should stay the first thing seen, but the screen should say how many stops lie in between and let the user open and close them in place, numbered in route order. An opened list should stay open after rotation. Loads with one or two stops should look exactly as they do now.

The gap sits in onCreateView. When the load has stops, the code builds a fresh list, adds stops[0] and stops[size - 1], and hands only those two to ShipperReceiverAdapter. Whatever lies between them never reaches the adapter, so no row can show it and nothing on the screen hints that it exists.

Take a load with five stops, indexes 0 to 4. Today the adapter receives stops[0] and stops[4], getItemCount returns 2, and the user sees a shipper and a receiver. Stops 1, 2 and 3 vanish without a word. For a freight screen that is misleading, because the picture looks complete when it is not.

The simplest cure would be to pass every stop and render them all. I decide against that because the existing comment states the intent to show the shipper and the receiver, and on a long route the receiver would be pushed far down. Keeping the two ends visible and placing a single tappable row between them preserves the quick glance while making the missing stops both known and reachable.

So the adapter now receives the full stop list and works out the middle itself with drop(1).dropLast(1). With five stops and the middle closed, it reports 3 rows: shipper, a row reading "Show 3 stops in between", and receiver. Once tapped it reports 6: shipper, "Hide 3 stops in between", then rows headed "Stop 2", "Stop 3" and "Stop 4", and finally the receiver.

The short loads need care. With two stops the middle is empty, the count is 2, and position 1 is the last position, so it is the receiver just as before. With a single stop, drop(1) already gives an empty list and dropLast(1) on that is still empty, so the count is again 2 and both first() and last() return the same stop. That load keeps appearing as shipper and as receiver, which is today's result. The order of checks matters here: the last position has to be tested before position 1, otherwise a two-stop load would get a toggle where its receiver belongs.

The styling needs more than a position test once rows can come and go. The shipper branch sets llDeliveryAppointment to GONE and nothing there sets it back, and the receiver branch only ever hides that section too. With two permanent rows that is harmless, but in a list that grows and scrolls a holder can be recycled from one role into another and carry the hidden section along. I therefore give shipper, receiver, toggle and middle stop their own view types, so RecyclerView never hands a shipper's holder to a receiver.

Separate types also let the shipper and receiver branches stay as they are. Each of those roles has exactly one stop for the life of the adapter, so a holder of either type always binds the same data. The alternative, resetting every label and visibility on each bind, would oblige me to know the defaults the layout starts with, and for those two roles I would rather leave the layout in charge.

Middle rows are different, since one holder may show several stops in turn. There I set the appointment section both ways: GONE when pickupDeliveryNumber is empty, VISIBLE otherwise. Both headings are set on every bind as well. The name label says "Stop Name", because calling an intermediate stop either a shipper or a receiver would be a guess about what happens there.

The numbering falls out of the layout of the list. Middle rows start at position 2, and position 2 holds the second stop of the route, so the position is already the one-based stop number. The shipper is implicitly stop 1 and the receiver the last one. The middle rows never shift, because they are always inserted directly below the toggle, so a bound number cannot go stale.

For the toggle I use the platform's simple_list_item_1 layout, whose root is a TextView, instead of bending the stop layout into a one-line row. It carries no data binding, so onBindViewHolder deals with it and returns before asking for a ListItemLtlStopBinding. Its wording, like the stop headings, is written in the code; the strings would be better as resources if this screen is ever translated, but that reaches beyond this class. The noun follows the count, so a three-stop load reads "Show 1 stop in between".

Opening and closing uses the specific notifications: the toggle row is marked changed, and the middle range is inserted or removed starting at position 2. The list already has a DefaultItemAnimator, so the rows should slide in and out rather than the whole list being redrawn. Shipper and receiver are not rebound by this.

That makes one existing setting wrong. The list is told it has a fixed size, on the stated grounds that item changes do not resize it. If its height wraps its content, which I would still have to check in the layout, inserted rows would not cause the list to grow and some could stay out of sight. Turning the setting off is correct for either kind of height, and the cost is an extra layout pass on a very short list.

The open or closed choice lives on the fragment, not on the adapter, because the adapter is built anew each time onCreateView runs. The field survives the view being recreated, and onSaveInstanceState together with onCreate carries it through rotation. Without saved state it starts closed. The load itself still comes from the arguments, and the activity that creates this fragment with newInstance(load!!) goes on passing a whole Load, so nothing is asked of it.

Tests should pin down the row counts first: 2 for one stop, 2 for two, 3 for five while closed and 6 once opened. They should then check that the receiver is always the last row, that the opened rows of a five-stop load read "Stop 2" to "Stop 4" in route order, and that a second tap brings the count back to 3. A recreation test with the middle open should find it still open. One more worthwhile case has middle stops with and without a pickupDeliveryNumber, scrolled far enough to recycle, to confirm that the appointment section follows the stop and not the reused row.

@@ -1,9 +1,10 @@
 /*
  * Shows a load's shipper and receiver in a RecyclerView. newInstance stores the load as a
  * Serializable under the "poNumber" key, and onCreate reads it back. onCreateView then gives
- * ShipperReceiverAdapter a two-item list made from the first and last stop, or installs an
- * empty-state adapter when there is no load or it has no stops. The adapter styles rows by
- * position alone: position 0 is the shipper, and any later position is the receiver.
+ * ShipperReceiverAdapter the load's stops, or installs an empty-state adapter when there is no
+ * load or it has no stops. The adapter always shows the first stop as the shipper and the last
+ * as the receiver. When other stops lie between them, a toggle row shows or hides those, and
+ * the choice is kept in the saved instance state.
  */
 package com.jaldazo.freighttracker.ui.loadInformation
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -29,11 +31,21 @@
 
     var traxLoad: Load? = null
     private var adapter: ShipperReceiverAdapter? = null
+
+    // Kept on the fragment because the adapter is rebuilt with every new view.
+    private var middleStopsExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requires arguments built by newInstance. Without them the !! throws, and a value that is
         // not a Load fails the cast.
         traxLoad = arguments!!.getSerializable("poNumber") as Load
+        middleStopsExpanded = savedInstanceState?.getBoolean(STATE_MIDDLE_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MIDDLE_EXPANDED, middleStopsExpanded)
     }
 
     override fun onCreateView(
@@ -46,22 +58,19 @@
 
         setHasOptionsMenu(false)
 
-        // Item changes are not expected to resize the list itself, so RecyclerView can skip
-        // relayouts of its own size.
-        binding.rvStopInformation.setHasFixedSize(true)
+        // Opening or closing the middle stops can resize the list itself, so RecyclerView must
+        // measure again when rows come and go.
+        binding.rvStopInformation.setHasFixedSize(false)
 
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(activity)
         binding.rvStopInformation.layoutManager = layoutManager
         binding.rvStopInformation.itemAnimator = DefaultItemAnimator()
 
-        // Show only the first (shipper) and last (receiver) stop
+        // Shipper and receiver are always shown; stops between them wait behind the toggle row
         if (traxLoad != null && !traxLoad!!.stops.isEmpty()) {
-            // Worked example: with 3 stops, entries are stops[0] and stops[2]. With a single stop,
-            // both entries are that same stop, so it appears as shipper and as receiver.
-            val shipperRecieverStops = arrayListOf<Stop>()
-            shipperRecieverStops.add(traxLoad!!.stops[0])
-            shipperRecieverStops.add(traxLoad!!.stops[traxLoad!!.stops.size - 1])
-            adapter = ShipperReceiverAdapter(shipperRecieverStops)
+            // Worked example: with 3 stops, the rows are stops[0], the toggle and stops[2] until the
+            // toggle is tapped. With a single stop, it appears as shipper and as receiver.
+            adapter = ShipperReceiverAdapter(traxLoad!!.stops.toList())
             binding.rvStopInformation.adapter = adapter
             adapter?.notifyDataSetChanged()
             return binding.root
@@ -76,17 +85,56 @@
     }
 
     /**
-     * Inner class because it is only used by this fragment's list. It always receives exactly two
-     * stops from onCreateView.
+     * Inner class because it is only used by this fragment's list and reads its
+     * middleStopsExpanded. It receives all stops of the load, at least one.
      */
-    inner class ShipperReceiverAdapter(private val stopArrayList: ArrayList<Stop>) :
+    inner class ShipperReceiverAdapter(private val stops: List<Stop>) :
         RecyclerView.Adapter<ShipperReceiverAdapter.ViewHolder>() {
+        // Empty for loads with one or two stops, which then get no toggle row.
+        private val middleStops = stops.drop(1).dropLast(1)
+
         override fun getItemCount(): Int {
-            return stopArrayList.size
+            if (middleStops.isEmpty()) {
+                return 2
+            }
+            return if (middleStopsExpanded) 3 + middleStops.size else 3
+        }
+
+        // One type per role, so a recycled row never carries the styling of another role.
+        override fun getItemViewType(position: Int): Int {
+            return when (position) {
+                0 -> VIEW_TYPE_SHIPPER
+                itemCount - 1 -> VIEW_TYPE_RECEIVER
+                TOGGLE_POSITION -> VIEW_TYPE_TOGGLE
+                else -> VIEW_TYPE_MIDDLE_STOP
+            }
+        }
+
+        private fun toggleMiddleStops() {
+            middleStopsExpanded = !middleStopsExpanded
+            notifyItemChanged(TOGGLE_POSITION)
+            if (middleStopsExpanded) {
+                notifyItemRangeInserted(FIRST_MIDDLE_POSITION, middleStops.size)
+            } else {
+                notifyItemRangeRemoved(FIRST_MIDDLE_POSITION, middleStops.size)
+            }
         }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-            val stop = stopArrayList[position]
+            val viewType = getItemViewType(position)
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                val action = if (middleStopsExpanded) "Hide" else "Show"
+                val noun = if (middleStops.size == 1) "stop" else "stops"
+                (viewHolder.itemView as TextView).text =
+                    "$action ${middleStops.size} $noun in between"
+                return
+            }
+
+            val stop = when (viewType) {
+                VIEW_TYPE_SHIPPER -> stops.first()
+                VIEW_TYPE_RECEIVER -> stops.last()
+                else -> middleStops[position - FIRST_MIDDLE_POSITION]
+            }
             // Works because onCreateViewHolder attached a binding to the row view with bind, so it
             // can be retrieved here. The null-safe calls skip updates if none is found.
             val listItem = DataBindingUtil.getBinding<ListItemLtlStopBinding>(viewHolder.itemView)
@@ -96,6 +144,13 @@
             if (position == 0) {
                 listItem?.tvLtlStopHeader?.setText(R.string.shipper_information)
                 listItem?.llDeliveryAppointment?.visibility = View.GONE
+            } else if (viewType == VIEW_TYPE_MIDDLE_STOP) {
+                // These rows are recycled between stops, so the visibility is set both ways.
+                listItem?.llDeliveryAppointment?.visibility =
+                    if (stop.pickupDeliveryNumber.isEmpty()) View.GONE else View.VISIBLE
+                // The toggle takes position 1, so the position equals the one-based stop number.
+                listItem?.tvLtlStopHeader?.text = "Stop $position"
+                listItem?.tvLtlShedNameHeader?.text = "Stop Name"
             } else {
                 // A receiver without a pickup/delivery number hides the appointment section.
                 // Otherwise the row keeps the layout's visibility.
@@ -108,6 +163,13 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                val toggle = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+                toggle.setOnClickListener { toggleMiddleStops() }
+                return ViewHolder(toggle)
+            }
+
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_ltl_stop, parent, false)
             // Binding at creation links the binding object to the view, which lets getBinding in
@@ -117,7 +179,8 @@
         }
 
         /**
-         * Holds no fields; row views are reached through the data binding stored on itemView.
+         * Holds no fields; the views of a stop row are reached through the data binding stored on
+         * itemView, and the toggle row is itemView itself.
          */
         inner class ViewHolder(rowView: View) : RecyclerView.ViewHolder(rowView) {
         }
@@ -125,6 +188,16 @@
 
 
     companion object {
+        private const val STATE_MIDDLE_EXPANDED = "middleStopsExpanded"
+
+        private const val VIEW_TYPE_SHIPPER = 0
+        private const val VIEW_TYPE_RECEIVER = 1
+        private const val VIEW_TYPE_TOGGLE = 2
+        private const val VIEW_TYPE_MIDDLE_STOP = 3
+
+        private const val TOGGLE_POSITION = 1
+        private const val FIRST_MIDDLE_POSITION = 2
+
         /**
          * Saves the load under the "poNumber" key that onCreate reads, so the fragment can be
          * rebuilt from its arguments.
